The recharge response hands out the recharged amount only as a zero-padded digit string whose last digit counts tenths of a yuan, so 00000005 means 0.5. Every caller has to parse and rescale it, and one that skips the rescaling is wrong by a factor of ten. Let callers read the amount as an exact yuan value, set it from one, and check it against an expected sum. Amounts that the eight-digit form cannot hold exactly should be refused, not rounded. The existing string accessors and stored form must stay as they are.

The amount is the one value in this response that people will want to calculate with, yet getAmount only casts the stored value to String and returns it. Its own comment admits the consequence: the leading zeros are kept and callers must parse before doing arithmetic. The class knows the format but leaves each caller to apply it.

Parsing is the easy half, and the scale is where it goes wrong. The Javadoc describes the unit tersely, as W, accurate to 1, and then gives the example that settles it: 0.5 yuan is 00000005. The last digit is therefore a tenth of a yuan, not a whole yuan and not a cent. Someone who reads only the first half of that sentence can easily pick the wrong divisor.

With 00000005 stored, getAmount returns that string today, and a caller who passes it to a numeric constructor gets 5, ten times the real amount. With the new reading method the same stored string becomes 0.5, because the digits are parsed as an integer and the decimal point moves one place to the left. A stored 00000100 comes out as 10.0 in the same way.

I use BigDecimal and not double. Tenths have no exact binary representation, and an amount of money is likely to be summed or compared with another one. A long counting tenths would be exact too, but it would hand the unit question straight back to the caller, which is the very thing I want to remove.

getAmount and setAmount keep their signatures and go on passing the raw string through. Changing the return type would break existing callers, and normalising inside setAmount would alter what is stored for strings that pass through untouched now. The yuan view therefore sits beside the string pair and goes through it, so there is still a single stored value and nothing that can drift out of step. No field descriptor is added, so the field list does not grow.

I avoid the get and set prefixes for the new methods on purpose. Bean-style tools that discover properties by accessor name would otherwise see an additional property on the response, and some code in the wider program may well copy or serialise responses that way. Names such as parseAmountInYuan and formatAmountFromYuan also say that a conversion takes place, which a plain getter would hide.

An absent amount needs a defined answer. A failed recharge probably comes back without one, so null or an empty string reads as null. Returning zero would be worse, since a recharge of zero and a reply with no amount are different facts. In the other direction, a null yuan value does exactly what setAmount(null) does, so I introduce no second notion of clearing the value.

A present but malformed amount is another matter. The BigDecimal constructor accepts signs, decimal points and exponents, so 1E5 or 0.5 would parse and then be rescaled into a plausible but false sum. I check for the characters 0 to 9 first and throw IllegalStateException with the offending text otherwise. I compare against the character range because Character.isDigit also accepts digits from other scripts, which this format has no reason to contain.

I do not insist on eight digits when reading. The scale is fixed at the right-hand end, so a shorter string such as 5 still means 0.5 without ambiguity, and refusing it would gain nothing. Writing is stricter: the result is always padded to eight digits to follow the documented example, which makes 9999999.9 the largest value that fits. Anything above that, or below zero, is rejected with IllegalArgumentException.

Precision needs the same care. A value of 0.55 cannot be expressed in tenths, and rounding it would record a different sum from the one the caller gave. Calling setScale without a rounding mode throws as soon as a non-zero digit would be lost, and I turn that ArithmeticException into an IllegalArgumentException that names the value. Trailing zeros do no harm, so 0.50 still becomes 00000005, and 12.5 becomes 00000125. The range check comes first, which means an absurdly large exponent is refused before anything tries to expand it.

For the padding I build the string by hand instead of using String.format with a zero-padded pattern. The form of format that takes no Locale follows the default locale, and for some locales that can produce digits outside the ASCII range. A short loop that inserts zeros has no such dependency, and it yields strings that the strict check on the reading side accepts.

Comparison deserves its own method because BigDecimal.equals takes scale into account. A caller who asked for 10 and reads back 10.0 would be told that the two differ, which is a trap in precisely the place where someone confirms that the recharge matches the request. The method uses compareTo, and it answers false when either side is missing. A malformed stored amount still throws there, because reporting it as a simple mismatch would hide a broken reply.

Tests should pin the documented pair in both directions, 00000005 and 0.5, along with the upper limit 9999999.9 giving 99999999 and 10000000 being refused. They should cover 0.55, a negative value, null and empty amounts, a string containing a letter, and a match between 10 and a stored 00000100. One more assertion should confirm that getAmount still returns exactly what setAmount was given, leading zeros included. The comments on getAmount also have to change, since telling callers to parse the string themselves stops being the right advice.

@@ -2,7 +2,8 @@
  * Holds the reply to barcode.pan.recharge in six string fields: batch and trace numbers, the
  * platform transaction time, the recharged amount, and the ticket's main number and auxiliary
  * code. createFields appends them after the base response fields. Each accessor pair reads or
- * writes one value through the inherited field store.
+ * writes one value through the inherited field store. The amount can also be read, written and
+ * compared as a yuan value; what is stored is still the digit string.
  */
 package platform.esb.api.client.ticket;
 
@@ -11,9 +12,17 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePanBarcodeResponse extends BaseResponse{
+
+	// The last digit of amount counts tenths of a yuan: 00000005 is 0.5.
+	private static final int AMOUNT_SCALE = 1;
+	// Number of digits that amount is padded to when it is written from a yuan value.
+	private static final int AMOUNT_LENGTH = 8;
+	// The largest yuan value that fits in AMOUNT_LENGTH digits.
+	private static final BigDecimal MAX_AMOUNT_IN_YUAN = new BigDecimal("9999999.9");
 
 	// 批次号
 	protected static Field batchNo = new FieldImpl(ApiType.string,"batchNo");
@@ -95,11 +104,11 @@
 
 	/**
 	 * 充值金额	单位W，即精确到1，如0.5元为00000005
-	 * @return String
+	 * @return String 原始数字串，以元为单位的数值见parseAmountInYuan
 	 */
 	public String getAmount() {
 		// The amount stays a zero-padded digit string, so the leading zeros shown in the comment's
-		// example are kept; callers must parse it before doing arithmetic.
+		// example are kept; use parseAmountInYuan for arithmetic.
 		return (String)getFieldValue(amount);
 	}
 	/**
@@ -110,6 +119,44 @@
 		setFieldValue(RechargePanBarcodeResponse.amount, amount);
 	}
 
+	/**
+	 * 充值金额	单位元，如00000005返回0.5
+	 * @return BigDecimal 没有金额时返回null
+	 * @throws IllegalStateException 金额不是纯数字串
+	 */
+	public BigDecimal parseAmountInYuan() {
+		String value = getAmount();
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// BigDecimal would also accept signs, points and exponents, which this format never has.
+		if (!isDigits(value)) {
+			throw new IllegalStateException("amount is not a digit string: " + value);
+		}
+		return new BigDecimal(value).movePointLeft(AMOUNT_SCALE);
+	}
+
+	/**
+	 * 充值金额	单位元，如0.5写为00000005
+	 * @param yuan 为null时等同于setAmount(null)
+	 * @throws IllegalArgumentException 金额为负、超出8位或精度小于0.1元
+	 */
+	public void formatAmountFromYuan(BigDecimal yuan) {
+		setAmount(yuan == null ? null : toAmountDigits(yuan));
+	}
+
+	/**
+	 * 充值金额是否等于指定金额	单位元，任一方没有金额时返回false
+	 * @param yuan
+	 * @return boolean
+	 * @throws IllegalStateException 金额不是纯数字串
+	 */
+	public boolean matchesAmountInYuan(BigDecimal yuan) {
+		BigDecimal actual = parseAmountInYuan();
+		// compareTo ignores the scale, so 10 matches 10.0; equals would not.
+		return actual != null && yuan != null && actual.compareTo(yuan) == 0;
+	}
+
 
 	/**
 	 * 票据主编号
@@ -140,4 +187,43 @@
 	public void setIdCode(String idCode) {
 		setFieldValue(RechargePanBarcodeResponse.idCode, idCode);
 	}
+
+	/**
+	 * 把以元为单位的金额转换为8位数字串
+	 * @param yuan
+	 * @return String
+	 */
+	private static String toAmountDigits(BigDecimal yuan) {
+		if (yuan.signum() < 0 || yuan.compareTo(MAX_AMOUNT_IN_YUAN) > 0) {
+			throw new IllegalArgumentException("amount must be from 0 to " + MAX_AMOUNT_IN_YUAN + " yuan: " + yuan);
+		}
+		BigDecimal scaled;
+		try {
+			// No rounding: a finer amount fails here instead of being stored as another sum.
+			scaled = yuan.setScale(AMOUNT_SCALE);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount is finer than 0.1 yuan: " + yuan, e);
+		}
+		// Padded by hand because String.format may use other digits in some default locales.
+		StringBuilder digits = new StringBuilder(scaled.unscaledValue().toString());
+		while (digits.length() < AMOUNT_LENGTH) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 是否只包含0到9
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
